Every Single App Mode flag in this payload is spelled out by hand in several places: once for the blank defaults, once for the keys backfilled after a load, and once more when the admin form is read. Nothing keeps those lists in step, so a flag added to one and forgotten in another is silently left without a value or ignores its checkbox. We want each flag and its checkbox stated together once, with defaults, backfill and form reading all following from that. Payload keys, form parameter names and resulting values must stay exactly as they are.

The payload carries sixteen boolean flags in two maps, twelve in Options and four in UserEnabledOptions. Today setDefaults writes each of them with its own put call, two string arrays repeat the same keys for the backfill, and readObjectChangesFromRequest has one setter call per flag with the matching FIELD_ constant. So the set of supported flags is written three times, and only the comments over the two arrays claim that the copies agree. That claim is true now, but it holds by care alone.

The cost shows when someone adds a flag. If the new key goes into setDefaults and the form but not into supportedOptions, a payload saved before the flag existed comes out of cleanseAppLockPayload without it, and a getter that unboxes the value then probably fails on null. If it goes into the arrays and the defaults but not into the form reading, the admin ticks a box and nothing is stored. Neither mistake is caught by the compiler.

The pair that really belongs together is the map key and the checkbox name. The key alone is enough for defaults and backfill, while the form needs both. I therefore turn the two existing arrays into tables of pairs, each row holding a key and its FIELD_ constant, and let all three steps loop over them. I keep the names supportedOptions and supportedUserEnabledOptions, since they are private and still say what they hold.

A small enum with a key and a field name would also work and would give the columns names. I decide against it because the maps are keyed by plain strings, so every use would unwrap the enum again, and the flags fall into two groups that would need either two enums or a discriminator. A LinkedHashMap filled in a static block is the other candidate, but it needs more ceremony than an array literal and buys no lookup that anyone performs here.

It would be tempting to derive one name from the other, but the spelling does not allow it. EnableVoiceOver goes with FIELD_APP_LOCK_ENABLE_VOICEOVER, whereas VoiceOver goes with FIELD_APP_LOCK_VOICE_OVER, and the two assistive touch fields differ in the same way. Any rule would need exceptions, and the form parameter names must not move. Writing the pairs out is longer but can be checked by eye, row by row.

The backfill loops deserve a rewrite in the same step. At present they cast the value, call booleanValue on it, and rely on the NullPointerException to learn that the key is missing, storing false in the catch block. That is a null test expressed as a thrown exception, and it is written twice. One private helper, fillMissingOptions, takes a map and a table, reads the value and stores false only when it is null.

I keep the cast to Boolean in that helper on purpose. The present loop catches only NullPointerException, so a value of some other type, say a string under EnableZoom, escapes as a ClassCastException. Comparing the raw object with null would quietly accept such a value and move the failure somewhere later. Assigning the cast result to a Boolean local leaves that failure where it is today.

Take an Options map that holds only EnableZoom=true. Under the present lines the loop leaves EnableZoom alone, and for each of the other eleven keys it raises and swallows an exception before putting false. Under the new lines EnableZoom is still true and the same eleven keys become false, with no exception involved. A value of false that is already there is kept as well, because only null triggers the put. The schema change action that calls cleanseAppLockPayload on saved payloads therefore gets the result it gets today.

setDefaults can use the same helper. It creates both maps just before filling them, so every key is missing and every key ends up false, which is what the sixteen put calls produce. This assumes that a newly built DefaultData starts empty, which the comment in the form reading already states for the maps it creates. I also list the rows in the order of the present put calls, because I do not want to disturb the sequence of keys if DefaultData happens to preserve insertion order when it writes XML.

The form reading gets its own helper, readOptionsFromRequest, because its rule is different: it overwrites instead of filling gaps. For each row it stores whether the parameter, the field name plus an underscore and getIndex(), is present. It is an instance method only because it needs getIndex(). With payload index 2 and a submission carrying an identifier and just the checkboxes FIELD_APP_LOCK_ENABLE_ZOOM_2 and FIELD_APP_LOCK_VOICE_OVER_2, the present setter calls leave EnableZoom and VoiceOver true and the other fourteen flags false. The table loop asks for the same sixteen parameter names and stores the same values.

This path no longer goes through the individual setters. Those setters stay public and untouched, and they have to, since other code builds an AppLock directly and calls setDisableTouch and setDisableDeviceRotation on it. The only way the bypass could matter is a subclass that overrides one of them, which I consider unlikely for a payload class like this but which is worth a quick search before merging.

One existing oddity I leave alone. The guard before the form reading tests only getOptions(), yet replaces both maps, so a payload with Options present and UserEnabledOptions null fails when the user-enabled flags are stored. The new loop fails at the same stage, after the Options flags are written. Changing that is a separate decision about how half-loaded payloads should be treated, and mixing it in would blur a change that is meant to preserve results. The comment there does need a new wording, because it credits the setters with adding every key.

The tables introduce one fresh risk, a key paired with the wrong constant. FIELD_APP_LOCK_ENABLE_ZOOM and FIELD_APP_LOCK_ZOOM are both strings, and so are their keys, so a swap compiles cleanly. The old setter calls had the same weakness, but now the two columns sit side by side, which makes a review simpler. From then on a new flag needs one row here besides its constant and accessors, and the three steps pick it up without further attention.

Tests should pin down the mapping first: for each of the sixteen checkboxes, submit only that parameter and an identifier with the payload index and assert that exactly its own flag is true. A second test submits nothing but an identifier on a payload whose flags are all true and expects all of them to become false. For the backfill, a map with one true and one false entry should keep both and gain false for the rest, and a null map should come back complete. A new AppLock should hold twelve and four keys, all false.

@@ -95,17 +95,31 @@
     private DefaultData UserEnabledOptions; 
     
     /**
-     * Keys that cleanseAppLockPayload backfills; they match the keys written by setDefaults and by
-     * the setters, so the loop covers every option.
-     */
-    private static final String[] supportedOptions = {"EnableVoiceOver", "EnableZoom", "EnableInvertColors", "EnableAssistiveTouch",
-        "EnableSpeakSelection", "EnableMonoAudio", "DisableTouch", "DisableDeviceRotation", "DisableVolumeButtons", "DisableRingerSwitch",
-        "DisableSleepWakeButton", "DisableAutoLock"};
-    
-    /**
-     * Keys backfilled for UserEnabledOptions, matching setDefaults.
-     */
-    private static final String[] supportedUserEnabledOptions = {"VoiceOver", "Zoom", "InvertColors", "AssistiveTouch"};
+     * Each Options key paired with the checkbox name that sets it. The defaults, the backfill in
+     * cleanseAppLockPayload and the form reading all loop over this table.
+     */
+    private static final String[][] supportedOptions = {
+        {"EnableVoiceOver", FIELD_APP_LOCK_ENABLE_VOICEOVER},
+        {"EnableZoom", FIELD_APP_LOCK_ENABLE_ZOOM},
+        {"EnableInvertColors", FIELD_APP_LOCK_ENABLE_INVERT_COLORS},
+        {"EnableAssistiveTouch", FIELD_APP_LOCK_ENABLE_ASSISTIVETOUCH},
+        {"EnableSpeakSelection", FIELD_APP_LOCK_ENABLE_SPEAK_SELECTION},
+        {"EnableMonoAudio", FIELD_APP_LOCK_ENABLE_MONO_AUDIO},
+        {"DisableTouch", FIELD_APP_LOCK_DISABLE_TOUCH},
+        {"DisableDeviceRotation", FIELD_APP_LOCK_DISABLE_DEVICE_ROTATION},
+        {"DisableVolumeButtons", FIELD_APP_LOCK_DISABLE_VOLUME_BUTTONS},
+        {"DisableRingerSwitch", FIELD_APP_LOCK_DISABLE_RINGER_SWITCH},
+        {"DisableSleepWakeButton", FIELD_APP_LOCK_DISABLE_SLEEP_WAKE_BUTTON},
+        {"DisableAutoLock", FIELD_APP_LOCK_DISABLE_AUTO_LOCK}};
+    
+    /**
+     * The same pairs for UserEnabledOptions.
+     */
+    private static final String[][] supportedUserEnabledOptions = {
+        {"VoiceOver", FIELD_APP_LOCK_VOICE_OVER},
+        {"Zoom", FIELD_APP_LOCK_ZOOM},
+        {"InvertColors", FIELD_APP_LOCK_INVERT_COLORS},
+        {"AssistiveTouch", FIELD_APP_LOCK_ASSISTIVE_TOUCH}};
 
     public AppLock()
     {
@@ -129,25 +143,11 @@
         identifier = "";
         Options = new DefaultData();
         Options.setName("Options");
-        Options.put("EnableVoiceOver", false);
-        Options.put("EnableZoom", false);
-        Options.put("EnableInvertColors", false);
-        Options.put("EnableAssistiveTouch", false);
-        Options.put("EnableSpeakSelection", false);
-        Options.put("EnableMonoAudio", false);
-        Options.put("DisableTouch", false);
-        Options.put("DisableDeviceRotation", false);
-        Options.put("DisableVolumeButtons", false);
-        Options.put("DisableRingerSwitch", false);
-        Options.put("DisableSleepWakeButton", false);
-        Options.put("DisableAutoLock", false);
+        fillMissingOptions(Options, supportedOptions);
 
         UserEnabledOptions = new DefaultData();
         UserEnabledOptions.setName("UserEnabledOptions");
-        UserEnabledOptions.put("VoiceOver", false);
-        UserEnabledOptions.put("Zoom", false);
-        UserEnabledOptions.put("InvertColors", false);
-        UserEnabledOptions.put("AssistiveTouch", false);
+        fillMissingOptions(UserEnabledOptions, supportedUserEnabledOptions);
     }
 
     /**
@@ -491,21 +491,7 @@
             Options.setName("Options");
         }
         
-        // The cast-and-unbox throws NullPointerException only when the key is missing, and that
-        // path stores false. Values already present, true or false, are kept. For example, an
-        // Options map holding only EnableZoom=true ends with EnableZoom true and the other eleven
-        // keys false.
-        for( String option : supportedOptions)
-        {
-            try
-            {
-                ((Boolean) Options.get(option)).booleanValue(); 
-            }
-            catch(NullPointerException npe)
-            {
-                Options.put(option, false);
-            }
-        }
+        fillMissingOptions(Options, supportedOptions);
         
         // Default UserEnabledOptions
         if(UserEnabledOptions == null)
@@ -514,16 +500,22 @@
             UserEnabledOptions.setName("UserEnabledOptions");
         }
         
-        // Same backfill for the four user-enabled keys.
-        for( String userEnabledOption : supportedUserEnabledOptions)
-        {
-            try
+        fillMissingOptions(UserEnabledOptions, supportedUserEnabledOptions);
+    }
+
+    /**
+     * Stores false for every key of the table that has no value yet; values already present, true
+     * or false, are kept. For example, an Options map holding only EnableZoom=true ends with
+     * EnableZoom true and the other eleven keys false.
+     */
+    private static void fillMissingOptions(DefaultData data, String[][] optionTable)
+    {
+        for (String[] option : optionTable)
+        {
+            Boolean value = (Boolean) data.get(option[0]);
+            if (value == null)
             {
-                ((Boolean) UserEnabledOptions.get(userEnabledOption)).booleanValue(); 
-            }
-            catch(NullPointerException npe)
-            {
-                UserEnabledOptions.put(userEnabledOption, false);
+                data.put(option[0], false);
             }
         }
     }
@@ -552,32 +544,26 @@
         }
 
         // Only Options is tested, yet both maps are replaced together. The new maps are unnamed
-        // and start empty; appendXML names them, and the setters below add every key.
+        // and start empty; appendXML names them, and the table reads below add every key.
         if (getOptions() == null)
         {
             setOptions(new DefaultData());
             setUserEnabledOptions(new DefaultData());
         }
 
-        // Each argument is a non-null Boolean, so every setter stores a value. Every flag is
-        // therefore overwritten on each submit, with unchecked boxes becoming false.
-        setEnableVoiceOver(request.getParameter(FIELD_APP_LOCK_ENABLE_VOICEOVER + "_" + getIndex()) != null);
-        setEnableZoom(request.getParameter(FIELD_APP_LOCK_ENABLE_ZOOM + "_" + getIndex()) != null);
-        setEnableInvertColors(request.getParameter(FIELD_APP_LOCK_ENABLE_INVERT_COLORS + "_" + getIndex()) != null);
-        setEnableAssistiveTouch(request.getParameter(FIELD_APP_LOCK_ENABLE_ASSISTIVETOUCH + "_" + getIndex()) != null);
-        setEnableSpeakSelection(request.getParameter(FIELD_APP_LOCK_ENABLE_SPEAK_SELECTION + "_" + getIndex()) != null);
-        setEnableMonoAudio(request.getParameter(FIELD_APP_LOCK_ENABLE_MONO_AUDIO + "_" + getIndex()) != null);
-        setDisableTouch(request.getParameter(FIELD_APP_LOCK_DISABLE_TOUCH + "_" + getIndex()) != null);
-        setDisableDeviceRotation(request.getParameter(FIELD_APP_LOCK_DISABLE_DEVICE_ROTATION + "_" + getIndex()) != null);
-        setDisableVolumeButtons(request.getParameter(FIELD_APP_LOCK_DISABLE_VOLUME_BUTTONS + "_" + getIndex()) != null);
-        setDisableRingerSwitch(request.getParameter(FIELD_APP_LOCK_DISABLE_RINGER_SWITCH + "_" + getIndex()) != null);
-        setDisableSleepWakeButton(request.getParameter(FIELD_APP_LOCK_DISABLE_SLEEP_WAKE_BUTTON + "_" + getIndex()) != null);
-        setDisableAutoLock(request.getParameter(FIELD_APP_LOCK_DISABLE_AUTO_LOCK + "_" + getIndex()) != null);
-
-        setVoiceOver(request.getParameter(FIELD_APP_LOCK_VOICE_OVER + "_" + getIndex()) != null);
-        setZoom(request.getParameter(FIELD_APP_LOCK_ZOOM + "_" + getIndex()) != null);
-        setInvertColors(request.getParameter(FIELD_APP_LOCK_INVERT_COLORS + "_" + getIndex()) != null);
-        setAssistiveTouch(request.getParameter(FIELD_APP_LOCK_ASSISTIVE_TOUCH + "_" + getIndex()) != null);
+        readOptionsFromRequest(request, Options, supportedOptions);
+        readOptionsFromRequest(request, UserEnabledOptions, supportedUserEnabledOptions);
+    }
+
+    /**
+     * Overwrites every flag of the table on each submit, with unchecked boxes becoming false.
+     */
+    private void readOptionsFromRequest(HttpServletRequest request, DefaultData data, String[][] optionTable)
+    {
+        for (String[] option : optionTable)
+        {
+            data.put(option[0], request.getParameter(option[1] + "_" + getIndex()) != null);
+        }
     }
 
     /**
